An episode loader can satisfy several of its own checks at once. A loader built from a program id and an episode id also counts as having a program id, and the same goes for the project forms. Every screen that decides what to fetch has to test the checks in exactly the right order, or it silently loads the wrong thing. A loader that matches no form at all is also hard to notice. The loader should be able to say which single form it stands for, with the precedence built in, and to report when it stands for none.

The loader keeps two object slots and three id slots, and its factories fill the unused ones with null or -1. The predicates read those slots back: isWithProgramAndEpisode wants both objects non-null, and the id predicates want a value above zero. The combined predicates isWithProgramIdAndEpisodeId and isWithProjectIdAndEpisodeId are simply conjunctions of the single-id ones. So the predicates are not exclusive. The comment on isWithProgramIdAndEpisodeId already admits this and tells callers they must test the combined form first.

That precedence therefore lives in the callers, not in the class that defines the forms. The episode presenter currently tests program-and-episode, then program id with episode id, then project id with episode id, then program id, then project id. That order is correct, but it is written out by hand. Any new screen or check that reorders those branches would take withProgramIdAndEpisodeId(41, 999) down the plain program-id path and drop the episode id without any sign. Nothing in the loader stops that or even names the correct order.

I want the loader to do the classification itself. A nested enum lists the five forms plus a NONE value. A method walks the existing predicates in the order the presenter already uses and returns the first match. The enum values are declared in that same order, so the declaration documents the precedence as well. A small companion check reports whether the loader resolves to anything other than NONE. With it, a screen can refuse or fall back on an empty loader instead of falling off the end of an if-else chain.

I considered making the single-id predicates exclusive instead, so that isWithProgramId would be false once an episode id is present. That would break existing behaviour. The episode activity and fragment call isWithProjectId to decide whether they are showing projects, and for a loader from withProjectIdAndEpisodeId they currently get true. They need to keep getting true. So every predicate stays exactly as it is, and the new classification is layered on top of them. I also considered storing the form as a field set by each factory. But the loader is passed around as a Serializable, and the constructor is Lombok's five-argument one in field order. Adding a field would change both the stored form and the constructor callers rely on. Deriving the form from the slots avoids that.

On naming, I avoid a get prefix for the classifying method. With @Data on the class, a getter-shaped method next to the generated accessors would read as if it were a stored property, and any tool that walks getters would treat it as one. A verb name, resolveSource, makes it clear the value is computed. The enum is nested, so it is implicitly static and adds no state to the instance.

Here are a few examples. withProgramIdAndEpisodeId(5, 9) leaves fullProgram and episode null, programId 5, projectId -1, episodeId 9. Today isWithProgramId and isWithProgramIdAndEpisodeId both return true. Under the new method the object check fails, the program-plus-episode-id check passes, and the answer is PROGRAM_ID_AND_EPISODE_ID, never PROGRAM_ID. withProjectId(0) gives programId -1, projectId 0, episodeId -1. Every predicate is false today, so a caller's chain does nothing. The new method returns NONE, and the resolvability check returns false.

There are other edge cases. A loader built through the constructor or setters holding only fullProgram and a program id of 7 fails the object check but resolves to PROGRAM_ID. So the comment on isWithProgramAndEpisode, which says such a loader matches no case, needs a qualification: it falls to NONE only when no usable id is present either. A loader holding only an episode id, such as (null, null, -1, -1, 3), matches no form and gives NONE, because an episode id is never enough alone. If both a program id and a project id are set with an episode id, the program form wins, as it does in the presenter today.

Apart from the new type and the two methods, the class's comments have to follow. The header gains a sentence about the classification. The warning on isWithProgramIdAndEpisodeId now says the ordering burden applies to callers testing predicates one by one, and that the new method already honours it. No existing factory, predicate, constructor or accessor changes, so every current caller compiles and behaves as before.

A test should pin down the mapping from each factory to its value: withProgramAndEpisode with two non-null objects gives PROGRAM_AND_EPISODE, withProgramId(41) gives PROGRAM_ID, withProjectIdAndEpisodeId(3, 8) gives PROJECT_ID_AND_EPISODE_ID, and so on. It should also check the overlap cases explicitly, namely (5, 9) against PROGRAM_ID, plus the zero and negative ids and the episode-id-only loader resolving to NONE with the resolvability check false.

@@ -2,7 +2,9 @@
  * Describes how an episode screen should obtain its data: from a program and episode already in
  * hand, or from a program, project or episode id to fetch. Each factory fills the unused slots
  * with null or -1. The isWith predicates read those slots back, treating an object as present when
- * non-null and an id as present when above zero. Lombok supplies the accessors and the
+ * non-null and an id as present when above zero. Because those predicates overlap, resolveSource
+ * picks the single form a loader stands for, in the order a screen should try them, and reports
+ * NONE when no form matches. Lombok supplies the accessors and the
  * five-argument constructor in field order.
  */
 package kz.dorvotia.am.ktk.module.program.episode;
@@ -17,6 +19,25 @@
 @Data
 @AllArgsConstructor
 public class EpisodeLoader extends BaseModel {
+
+    /**
+     * The one way of loading an episode screen that a loader stands for, as picked by
+     * resolveSource. Values are listed in the order they are tried.
+     */
+    public enum Source {
+        /** Both objects are in hand and nothing needs fetching. */
+        PROGRAM_AND_EPISODE,
+        /** A program id and an episode id inside it. */
+        PROGRAM_ID_AND_EPISODE_ID,
+        /** A project id and an episode id inside it. */
+        PROJECT_ID_AND_EPISODE_ID,
+        /** A program id alone. */
+        PROGRAM_ID,
+        /** A project id alone. */
+        PROJECT_ID,
+        /** No usable combination of objects and ids. */
+        NONE
+    }
 
     private FullProgram fullProgram;
     private Episode episode;
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Needs both objects, so a loader holding only one of them matches no case here.
+     * Needs both objects, so a loader holding only one of them matches no case here and
+     * resolves to Source.NONE unless it also holds a usable id.
      */
     public boolean isWithProgramAndEpisode() {
         return fullProgram != null && episode != null;
@@ -70,7 +92,8 @@
 
     /**
      * Overlaps the single-id checks: withProgramIdAndEpisodeId(5, 9) also satisfies
-     * isWithProgramId, so callers must test this combined form first.
+     * isWithProgramId, so callers testing the predicates one by one must test this combined form
+     * first; resolveSource already does so.
      */
     public boolean isWithProgramIdAndEpisodeId() {
         return this.isWithProgramId() && this.isWithEpisodeId();
@@ -79,4 +102,36 @@
     public boolean isWithProjectIdAndEpisodeId() {
         return this.isWithProjectId() && this.isWithEpisodeId();
     }
+
+    /**
+     * Picks the single form this loader stands for. The objects win over ids, and each combined
+     * id form wins over the single-id form it overlaps, so withProgramIdAndEpisodeId(5, 9) gives
+     * PROGRAM_ID_AND_EPISODE_ID rather than PROGRAM_ID. A loader matching none of the forms,
+     * such as one holding only an episode id, gives NONE.
+     */
+    public Source resolveSource() {
+        if (this.isWithProgramAndEpisode()) {
+            return Source.PROGRAM_AND_EPISODE;
+        }
+        if (this.isWithProgramIdAndEpisodeId()) {
+            return Source.PROGRAM_ID_AND_EPISODE_ID;
+        }
+        if (this.isWithProjectIdAndEpisodeId()) {
+            return Source.PROJECT_ID_AND_EPISODE_ID;
+        }
+        if (this.isWithProgramId()) {
+            return Source.PROGRAM_ID;
+        }
+        if (this.isWithProjectId()) {
+            return Source.PROJECT_ID;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * True when the loader matches one of the forms, so a screen has something to load.
+     */
+    public boolean isResolvable() {
+        return this.resolveSource() != Source.NONE;
+    }
 }
